Pressing the button on the manual entry screen with nothing typed still counts as a finished entry: the empty text goes on as the document number and the screen closes. A field that holds only blanks does the same, and blanks around a real number travel along with it. An empty or all-blank entry should pass nothing on, keep the screen open and tell the user on the field that a number is needed. Blanks before and after a number, full-width ones included, should be dropped, so that the next step gets exactly the number meant.

The button handler reads the field with manualEt.getText().toString() and stores that in result without looking at it. From there the text is treated as a document number whatever it contains. The class comment spells out what follows: with type 100 the text goes back with result code 100, with type 101 ReceiveMarkActivity starts with it, and in both cases the screen closes. So a press on an untouched field is a complete, successful submission of nothing.

The cause is that the handler has no notion of an unusable entry. The only case in which it stays open is a type it does not know, and that depends on the launching intent, not on what the user typed. The two capture screens that launch this one have probably no special treatment for an empty number, since result code 100 tells them that an entry was made. I would still want to check that, but this screen is the right place to stop it, because here the user can correct the mistake.

Blanks are the second half of the same problem. If I only test for a length of zero, a single space passes and the next step gets a number that looks empty. If I test a trimmed copy but pass the raw text on, "A12 " still arrives with its trailing space and probably fails to match the document it names. So the text has to be cleaned once, and both the check and the handover have to use that cleaned value. Storing it in result achieves this, because the handler already uses that field as the text it works with.

The obvious tool is String.trim(), and I decide against it for a reason specific to this screen. Its texts are Chinese, so a Chinese input method is the normal case, and in full-width mode the space bar produces U+3000. trim() only strips characters up to U+0020, so a field holding one full-width space would still count as filled. I therefore walk in from both ends with a small test that accepts a character if Character.isWhitespace or Character.isSpaceChar does. The first covers ordinary spaces, tabs, line breaks and U+3000; the second adds the no-break space, which tends to come along with pasted text.

Take type 100 and an untouched field. Today result becomes "", that empty string is returned under code 100, and the screen closes. With the new handling, readNumber finds start and end both at 0 and returns "", the handler sees length 0, shows the message and breaks out of the switch. No intent is built and no result is set, so if the user then gives up and goes back, the caller sees an ordinary cancelled screen, not an empty number.

Take type 101 and the text " A12" followed by one full-width space, five characters in all. Today ReceiveMarkActivity gets all five. With the new handling start moves from 0 to 1 and stops at A, end moves from 5 to 4 and stops after the 2, and substring(1, 4) gives "A12". A field with three spaces moves start to 3, the second loop does not run because end is no longer greater than start, and the result is "", which is refused like the untouched field.

Blanks inside the number stay as typed. "A 12" remains "A 12", because I cannot tell from this screen whether a separator there is a slip or part of the number, and silently joining two pieces could turn one document into another. For the same reason I do not check the characters or the length any further: nothing here says what a valid number looks like, and a rule I made up could lock out real ones. Zero-width characters are not treated as blanks either, which I accept as a rare leftover.

For telling the user I considered keeping the button disabled until something usable is typed. That needs a text watcher and an initial state, and a disabled button explains nothing, particularly if its background does not change when it is disabled. An error on the field says what is missing at the moment it matters. EditText has setError for this, and Android withdraws the error as the user types, so there is no state for me to clear. I request focus first because the error text pops up only on a focused field.

The message is a literal in the code, 请输入单据编号, and it asks for the document number in the language the rest of the screen uses. I leave whatever is in the field alone when I refuse it. Stray blanks do no harm there: if the user types on after them, they are dropped on the next press anyway.

The check runs before the type is looked at. For a launch with an unknown type this means that a blank press now shows the message where it used to do nothing, while a press with a real number still leads nowhere, as the comment about the default of 0 says. I find that acceptable, because the hint is true in that case too, and putting the check first keeps it in one place instead of one copy per type. The intents themselves keep their extras and their meaning; only the text under result is cleaner.

Two comments have to follow. The class comment currently ties staying open to the type alone, so it must also mention the refused entry and the dropped blanks. The comment on result says it holds the entered text, which is no longer exact once the surrounding blanks are gone, and it should say that the value can be empty.

A test should pin down both types with an empty field, with ordinary spaces and with a single U+3000: the activity is not finishing, no further activity is started, and the field carries an error. It should then submit " A12 " and "A 12" and expect "A12" and "A 12" to arrive. A last case worth having is a refused press followed by a proper number, which must go through and close the screen as usual.

@@ -3,8 +3,9 @@
  * "type" in the launching intent. With type 100 the button returns the text and the caller's lat
  * and lon extras as result code 100. With type 101 it starts ReceiveMarkActivity with the text and
  * a "lat,lon" location string. Either way the screen then closes, while any other type leaves it
- * open. The back area hides the keyboard and closes, and each pause also toggles the soft input
- * with HIDE_NOT_ALWAYS.
+ * open. Blanks around the text are dropped first, and when nothing remains the button only shows
+ * an error on the field, passes nothing on and keeps the screen open. The back area hides the
+ * keyboard and closes, and each pause also toggles the soft input with HIDE_NOT_ALWAYS.
  */
 package com.sl.qcpdj.ui.shoujiche.activity;
 
@@ -29,7 +30,8 @@
 	private TextView toolbarTitle;
 	private EditText manualEt;
 	/**
-	 * Holds the entered text read at the moment the button is pressed.
+	 * Holds the entered text without the blanks around it, read at the moment the button is
+	 * pressed. It is empty when no number was typed.
 	 */
 	private String result;
 	private Button manualBut;
@@ -56,6 +58,25 @@
 		}
 	}
 
+	/**
+	 * Reads the number from the field and drops the blanks before and after it. Blanks inside the
+	 * number are kept as typed.
+	 *
+	 * @return the number, or an empty string when the field holds nothing but blanks
+	 */
+	private String readNumber() {
+		String text = manualEt.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	private void initViews() {
 		toolbarBack = (RelativeLayout) findViewById(R.id.toolbar_back);
 		toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -71,7 +92,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.manual_but:
-				result = manualEt.getText().toString();
+				result = readNumber();
+				if (result.length() == 0) {
+					// No result is set and nothing is started, so the screen just waits for a
+					// number.
+					showNumberMissing();
+					break;
+				}
 				Intent intent = null;
 				// The default of 0 matches neither branch, so a launch without "type" does nothing
 				// on the button.
@@ -108,4 +135,23 @@
 		}
 	}
 
+	/**
+	 * Tells the user on the field that a number is still needed.
+	 */
+	private void showNumberMissing() {
+		// The error text only pops up on a focused field.
+		manualEt.requestFocus();
+		manualEt.setError("请输入单据编号");
+	}
+
+	/**
+	 * Tells whether a character counts as a blank around the number.
+	 * String.trim() is not enough here, because it keeps the full-width space (U+3000) that Chinese
+	 * input methods produce.
+	 */
+	private static boolean isBlank(char c) {
+		// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
